The permission flow only reports a final result for the permissions it actually asks the system for. Permissions that are already granted, or denied before the dialog (not declared, waiting out the timeout, permanently denied), are left out of that result. When everything is already granted, no final result arrives at all. Callers that want one complete answer for the whole request must piece it together from several callbacks. Callers should be able to opt in to a single final result covering every requested permission. Today's callers must keep exactly the current behaviour.

The static `start` method sorts every permission in the request into buckets before anything is shown to the user. Permissions missing from the manifest list go into `denied`. Granted ones go into `alreadyGrantedPermission`. Ones refused within the timeout go into `needWaitingPermission`, permanently refused ones into `deniedPermanent`, and the rest into `needRequestPermission`. Only that last bucket is handed to `PermissionX`. The final `onFinished` from the PermissionX lambda is built from `localGranted`, `localDenied` and a `localPermanent` list computed inside the lambda. All of those describe only the requested subset.

This leads to two gaps, both visible in the current lines. First, the final report is partial. If a request holds one granted permission and one that still has to be asked, the caller gets `onAlreadyGranted` for the first. Later it gets `onFinished` that mentions only the second, and the `allGranted` flag ignores anything pre-denied. Second, in the branch where `alreadyGrantedPermission` is non-empty and `needRequestPermission` is empty, `onFinished` fires only when `deniedList.size() > 0`. So a request whose permissions are all granted ends with `onAlreadyGranted` and never reaches `onFinished`. A caller that waits for `onFinished` to continue its flow would wait forever.

A concrete case: the request asks for CAMERA and RECORD_AUDIO, CAMERA is granted, and RECORD_AUDIO can be asked for. Today the caller gets `onAlreadyGranted([CAMERA])`, then `onNeedRequest([RECORD_AUDIO])`. After the user accepts, it gets `onFinished(true, [RECORD_AUDIO], [], [])`. If both are already granted, the caller gets `onAlreadyGranted([CAMERA, RECORD_AUDIO])` and nothing more.

I cannot just change what `onFinished` carries. The only known caller passes `this` from `PermissionRequest` into `start(activity, this)`, and the callbacks it or its users install probably depend on the current meaning. For example, they may treat `onFinished` granted lists as newly granted only. Changing that silently would alter results for every existing caller. So the new behaviour has to be opt-in. The request object belongs to another class that I am not touching here. The natural place for the switch is a second overload, `start(activity, request, reportAll)`. The old two-argument `start` forwards with `false`, so `start(activity, this)` still compiles and behaves as it does now.

I also considered emitting an extra `onFinished` from the all-granted branch unconditionally, which is the smaller fix for the second gap. It would still change what existing callers receive: a call they never got before, with a new `true` outcome. That conflicts with keeping today's behaviour, so it belongs behind the same flag.

With the flag on, the all-granted branch calls `onFinished(true, alreadyGrantedPermission, empty, empty)`. In the mixed branch of that block, where something is granted and something was denied up front, the granted list passed to `onFinished` becomes `alreadyGrantedPermission` instead of the shared `emptyList`. I do this with a local that picks either a copy of `alreadyGrantedPermission` or `emptyList` depending on the flag. With the flag off, the call passes the same lists it does now.

The waiting-rationale block and the permanently-denied block also call `onFinished` with `emptyList` for granted. Those early returns are reached only when `needRequestPermission` is empty. If `alreadyGrantedPermission` were non-empty in that situation, the first block would already have returned. So at those two points the granted bucket is always empty, and the merged list would be empty too. Those two calls stay as they are.

One more case today falls through to PermissionX with an empty list: nothing granted, nothing waiting, nothing permanently denied, and nothing requestable. That happens when the request is empty or every permission is missing from the manifest. What PermissionX does with an empty list is probably an immediate callback with empty results, which reports `allGranted` as true even though `denied` may be non-empty. With the flag on, I short-circuit before the "通知 需要请求权限" section and call `onFinished(deniedList.isEmpty(), emptyList, deniedList, deniedPermanent)`, then return. An empty request therefore finishes as `onFinished(true, [], [], [])`. A request for one undeclared permission finishes as `onFinished(false, [], [X], [])`. Returning there also skips the rationale guide. That guide is gated on helper checks over `needRequestPermission`, which is empty, so it would probably not have been shown anyway.

In the PermissionX lambda, `localPermanent` is computed as today. Then, with the flag on, the three result lists are merged with the pre-sorted buckets. Granted becomes `alreadyGrantedPermission` plus `localGranted`. Denied becomes `deniedList` plus `localDenied`. Permanent becomes `deniedPermanent` plus `localPermanent`. The overall outcome becomes `allGranted && deniedList.isEmpty()`. The lambda captures `alreadyGrantedPermission`, `deniedList`, `deniedPermanent` and the boolean parameter. None of them is reassigned, so they are effectively final and the capture compiles. With the flag off, the lambda keeps calling `onFinished(allGranted, localGranted, localDenied, localPermanent)`.

The merge goes through a small private helper that copies the first list and appends elements of the second it does not already contain. The sets are disjoint by construction. A permission that is already granted never ends up in `needRequestPermission`, and `deniedList` never overlaps the requested subset. The de-duplication matters only when the caller passes the same permission twice in the request, and then it keeps the final lists tidy. Always copying also means the caller never gets one of the internal bucket lists that other callbacks already received, so mutating a result cannot disturb another one.

Back to the example with the flag on. CAMERA granted and RECORD_AUDIO accepted now ends in `onFinished(true, [CAMERA, RECORD_AUDIO], [], [])`. Both already granted ends in `onFinished(true, [CAMERA, RECORD_AUDIO], [], [])` right after `onAlreadyGranted`, with no system dialog. Now suppose CAMERA is missing from the manifest and RECORD_AUDIO is accepted. Today the flag-off result is `onFinished(true, [RECORD_AUDIO], [], [])`. The flag-on result is `onFinished(false, [RECORD_AUDIO], [CAMERA], [])`, which is the honest outcome for the whole request.

The pre-M branch already reports the full picture. It passes `granted`, filled from `requestOkPermission`, and `denied`, with `denied.size() == 0` as the outcome. It needs no change. The intermediate callbacks `onAlreadyGranted`, `onShowRationale` and `onNeedRequest` fire exactly as before in both modes, so the flag affects only what `onFinished` carries and whether it is called in the two silent cases.

Tests should pin down several things. With the two-argument `start`, an all-granted request produces no `onFinished`, and a mixed request reports only the requested subset. With the flag on, an all-granted request produces exactly one `onFinished(true, ...)` listing every permission. A request mixing a granted permission, an undeclared one and an accepted one merges all three into the right lists with `false` as the outcome. An empty request finishes with `true` and empty lists without reaching PermissionX.

@@ -22,6 +22,18 @@
     private static final String extraKey = StringDecoder.decode("");
 
     public static void start(FragmentActivity activity, PermissionRequest request) {
+        start(activity, request, false);
+    }
+
+    /**
+     * 发起权限申请。
+     *
+     * @param reportAll 为 true 时，onFinished 汇总本次请求的全部权限：
+     *                  已授予的权限计入 granted，申请前已判定拒绝的权限计入 denied，
+     *                  全部已授予或无需申请时也会回调 onFinished。
+     *                  为 false 时只汇报实际向系统申请的权限。
+     */
+    public static void start(FragmentActivity activity, PermissionRequest request, boolean reportAll) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -82,13 +94,19 @@
         deniedList.addAll(needWaitingPermission);
         deniedList.addAll(deniedPermanent);
         List<String> emptyList = new ArrayList<>();
+        List<String> finishedGranted = reportAll ? merge(alreadyGrantedPermission, emptyList) : emptyList;
         if (alreadyGrantedPermission.size() > 0) {
             if (callback != null) {
                 callback.onAlreadyGranted(alreadyGrantedPermission);
             }
             if (needRequestPermission.size() == 0) {
-                if (deniedList.size() > 0 && callback != null) {
-                    callback.onFinished(false, emptyList, deniedList, deniedPermanent);
+                if (callback != null) {
+                    if (deniedList.size() > 0) {
+                        callback.onFinished(false, finishedGranted, deniedList, deniedPermanent);
+                    } else if (reportAll) {
+                        // 全部已授予，直接汇报完成
+                        callback.onFinished(true, finishedGranted, emptyList, emptyList);
+                    }
                 }
                 return;
             }
@@ -113,6 +131,14 @@
                 return;
             }
         }
+        // 没有可申请的权限时，直接汇报结果
+        if (reportAll && needRequestPermission.size() == 0) {
+            if (callback != null) {
+                callback.onFinished(deniedList.isEmpty(), emptyList, deniedList, deniedPermanent);
+            }
+            return;
+        }
+
         // 通知 需要请求权限
         if (callback != null && needRequestPermission.size() > 0) {
             callback.onNeedRequest(needRequestPermission);
@@ -131,7 +157,16 @@
                                 }
                             }
                         }
-                        callback.onFinished(allGranted, localGranted, localDenied, localPermanent);
+                        if (reportAll) {
+                            // 汇总已授予及申请前已拒绝的权限
+                            List<String> mergedGranted = merge(alreadyGrantedPermission, localGranted);
+                            List<String> mergedDenied = merge(deniedList, localDenied);
+                            List<String> mergedPermanent = merge(deniedPermanent, localPermanent);
+                            callback.onFinished(allGranted && deniedList.isEmpty(),
+                                    mergedGranted, mergedDenied, mergedPermanent);
+                        } else {
+                            callback.onFinished(allGranted, localGranted, localDenied, localPermanent);
+                        }
                     }
                 });
 
@@ -157,4 +192,17 @@
         }
     }
 
+    /**
+     * 合并两个权限列表，保持顺序并去重，返回新列表。
+     */
+    private static List<String> merge(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<>(first);
+        for (String permission : second) {
+            if (!result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
 }
